The elytra tooltip formats its seconds and multiplier with the JVM's default locale. On clients set to a language that uses a decimal comma, it shows "Base: 3,0s" or "Multiplier: 2,0x". All three numeric lines should use a period, matching the documented "Base: 3.0s" output, whatever the system locale.

The tooltip method builds three numeric lines with String.format("%.1f", ...): the base flight time, the player's scaled flight time and the multiplier. That one-argument overload of String.format uses the default locale for its decimal separator. On a German or French system the base line for 60 ticks becomes "Base: 3,0s" instead of "Base: 3.0s". For 240 ticks with a multiplier of 2, the player sees "Your flight: 24,0s" and "Multiplier: 2,0x". The comments beside this code promise the period form, and the rest of the tooltip text is fixed English. A comma there is simply wrong, and it also makes the output depend on the machine, which any tooltip test would trip over.

The fix is to pass Locale.ROOT to each of the three String.format calls. Locale.ROOT is the standard locale-neutral choice and always gives a period. I prefer it to string replacement of commas, which is fragile and would also touch any grouping separators. I also prefer it to switching to a DecimalFormat field, which adds state for no benefit. Setting the JVM default locale is out of the question for a mod. The only extra piece is an import of java.util.Locale next to the existing java.util.List import.

Nothing else about the lines changes. The same one-decimal precision, colors, order and the condition that skips the multiplier line when it equals exactly 1 all stay as they are. The multiplier is a float, and it is boxed and formatted through %f exactly as before. For 60 ticks the result is still "Base: 3.0s" under an English locale, and it now is also "Base: 3.0s" under de_DE, where it used to be "Base: 3,0s". I also extend the worked-value comment so it states that the separator does not depend on locale.

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY, call m_7373_ on an item with 60 ticks, and assert that the base line reads "Base: 3.0s". It should then restore the previous default. The client-only lines need a local player with the capability, so they are better checked by hand.

@@ -8,6 +8,7 @@
 package net.pellevo.rupecs_elytras.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -89,10 +90,11 @@
         tooltip.add(Component.m_237113_(this.tooltip));
 
         // Worked value: 60 ticks gives 60 / 20.0 = 3.0, printed with one decimal as Base: 3.0s.
+        // Numbers are formatted with Locale.ROOT so the separator is a period on every system.
         if(maxFlightTimeTicks >= 0)
         {
             double baseSeconds = maxFlightTimeTicks / 20.0;
-            tooltip.add(Component.m_237113_("Base: " + String.format("%.1f", baseSeconds) + "s")
+            tooltip.add(Component.m_237113_("Base: " + String.format(Locale.ROOT, "%.1f", baseSeconds) + "s")
                     .m_130940_(ChatFormatting.GRAY));
 
             // These checks keep the Dist.CLIENT helper from being reached unless level is non-null
@@ -120,11 +122,11 @@
                 {
                     float multiplier = entry.getMaxFlightTimeMultiplier();
                     double actualSeconds = maxFlightTimeTicks / 20.0 * multiplier;
-                    tooltip.add(Component.m_237113_("Your flight: " + String.format("%.1f", actualSeconds) + "s").m_130940_(ChatFormatting.GREEN));
+                    tooltip.add(Component.m_237113_("Your flight: " + String.format(Locale.ROOT, "%.1f", actualSeconds) + "s").m_130940_(ChatFormatting.GREEN));
 
                     // Example: 240 ticks with multiplier 2 shows Your flight: 24.0s and
                     // Multiplier: 2.0x; a multiplier of exactly 1 leaves out this second line.
-                    if(multiplier != 1) tooltip.add(Component.m_237113_("Multiplier: " + String.format("%.1f", multiplier) + "x").m_130940_(ChatFormatting.BLUE));
+                    if(multiplier != 1) tooltip.add(Component.m_237113_("Multiplier: " + String.format(Locale.ROOT, "%.1f", multiplier) + "x").m_130940_(ChatFormatting.BLUE));
                 }});
         }
     }
